When the user picks a new range in the date filter on the temperature detail screen, that choice lasts only as long as the current activity instance. If the system recreates the activity, for example on rotation or after the process is killed in the background, the screen goes back to the range it was opened with and to the first-load action, without telling the user. The applied range, its date position, the title text and the filter action should all survive recreation. A fresh open, the date dialog and a cancelled dialog must behave as they do today.

The state that matters here is small: two calendars, `startCalendar` and `endCalendar`, the `selectionPosition` used for the title, and `action`. When the date dialog returns `RESULT_OK`, `onDateRangeResult` writes the new bounds and position into those fields, refreshes the title and sets `action` to "Filter". Nothing stores these values anywhere that outlives the activity instance.

The cause of the loss is in `onCreate`. It receives `savedInstanceState`, hands it to the superclass and then calls `init()` without it. `init` always fills the calendars from the "from" and "to" extras of the launching intent. Android delivers the same intent to a recreated activity, so those extras still describe the range chosen before this screen was opened. `action` also starts again from its initial value.

Take a concrete case. The screen is opened with "from" 1704067200000, "to" 1704153600000 and "datePosition" 1, and the user then applies 1706745600000 to 1707350400000 with position 4. Under the present lines, after a rotation the calendars hold 1704067200000 and 1704153600000 again and `selectionPosition` is 1. The title is formatted from the old range, although the user never asked to go back.

With the new lines, `onSaveInstanceState` stores 1706745600000, 1707350400000 and 4, together with the action "Filter". The recreated activity finds the saved bundle in `init`, applies those three values and formats the title from them. The action is "Filter" again before the observer can deliver any headers, because `init` runs inside `onCreate` and a LiveData observer tied to the activity is only active from the started state onwards. The comment in `onDateRangeResult` says that the header callback fetches with the updated range and action, so I expect the reloaded rows to match the restored title.

One cheaper route would be to write the dialog result back into the activity's own intent, so that the existing reads in `init` pick it up. That tends to survive a rotation, but changes made to the intent inside the app are not reliably there after the process has been killed. It would also blur what the extras mean, since they describe how the screen was opened. Saved instance state is the platform mechanism for this kind of small, user-chosen value, and it covers both cases.

Moving the range into `CustomizedReportViewModel` is another possibility, since the activity already uses that view model. A plain view model field survives a configuration change but not process death, so I would still need saved state underneath it. The name also suggests that other reports share the class, which makes it a poor home for one screen's filter. Keeping the whole change inside the activity is simpler.

The range already crosses two boundaries in this class: the launching intent and the dialog, which is both sent a range and returns one. Each crossing spells out the keys "from", "to" and "datePosition" by hand. Saved state would be another crossing, with a write and a read, so copying the trio again would make it easy for one place to drift. I therefore introduce a small private `DateRange` that can turn itself into a `Bundle` and be read back from one, and I use it for the intent, the dialog and the saved state.

The dialog contract must not move. `ReportDateDialogFilter` presumably reads its extras by those exact names and types, so `toBundle` writes "from" and "to" as longs and "datePosition" as an int, and `putExtras` places them on the intent just as the three `putExtra` calls do now. `currentRange` reads `timeInMillis`, which is the same number as `startCalendar.time.time`. The dialog therefore receives identical values.

The fallbacks need care because they differ today. A missing bound in the launching intent becomes 0, while a missing bound in a dialog result becomes the current time. That difference may be deliberate or accidental, but it is not part of this problem, so `fromBundle` takes the fallback as a parameter and each call site passes its own. A missing position becomes 1 in both places, so that default lives in `DateRange` itself. An intent with no extras at all gives a null bundle, which I treat as an empty one.

As a check on the unchanged path, opening the screen with neither bound and no position gives 0, 0 and 1 under the present lines. Under the new lines `savedInstanceState` is null, so the extras are read with a fallback of 0, and the outcome is again 0, 0 and 1. A dialog result that carries only "from" still leaves the end bound at the current time. The one tiny difference is that the dialog path now reads the clock once for both bounds instead of once per bound, which matters only if both are missing, and then it makes them equal.

A range update always has to end with a refreshed title, and both `init` and `onDateRangeResult` do that with the same `formatDateRange` call. I put the calendar writes, the position and the title together in `applyRange`, so a restored range cannot show a stale label. In `onDateRangeResult` the title is then set just before `invalidateOptionsMenu` instead of just after it. That should be harmless, because the menu rebuild is a separate request that does not touch the title view.

There is an ordering question when the activity is recreated while the dialog is open. The state saved at that moment holds the range from before the dialog, and the result is dispatched only after the new activity's `onCreate` has finished. The restored range is therefore applied first and the dialog's answer replaces it, which is the order I want. If the user cancels, the result code is not `RESULT_OK` and the restored range stays in place.

I save `action` separately from the range, because the launching intent and the dialog do not carry it and it should not leak into their extras. If the user never applied a filter, the saved value is simply "Open" and the recreated screen continues as a first load. The restore step only assigns when a saved string exists, so a fresh start keeps the initial value. I do not save the table rows: they could be large, saved state has a tight size limit, and they can be fetched again for the right range.

A test should apply a dialog result, recreate the activity and check that both calendars, the title text and the next detail request reflect the applied range, with "Filter" as the action. A second case should recreate the activity without filtering and expect the launching range and "Open". A third should recreate it twice, so that a restored range is shown to be saved again. Finally, the intent sent to the date dialog after a recreation should carry the restored bounds under the existing keys, and opening the screen without range extras should still give zero bounds and position 1.

@@ -3,7 +3,9 @@
  * flow starts when the summary item and date range are read from the intent. Report headers are
  * then requested from the view model. When the headers arrive, the table is built and only then
  * are detail rows fetched from vtsService and appended. The date filter dialog returns a new
- * range, sets action to "Filter" and refetches once the table exists.
+ * range, sets action to "Filter" and refetches once the table exists. The current range and action
+ * are kept in the saved instance state, and a recreated activity uses them instead of the range in
+ * the intent.
  */
 package welratec.jalsavo.reports.temperature
 
@@ -72,10 +74,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The rows are not saved. They are fetched again for the restored range.
+        outState.putBundle(STATE_RANGE, currentRange().toBundle())
+        outState.putString(STATE_ACTION, action)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         setupToolbar()
         enableHomeButton()
 
@@ -90,14 +99,15 @@
             val temperatureUnit = summary.temperatureUnit
             val distanceUnit = summary.distanceUnit
 
-            // Missing range extras fall back to 0 ms, the epoch, unlike the dialog result below,
-            // which falls back to the current time.
-            startCalendar.timeInMillis = it.getLongExtra("from", 0)
-            endCalendar.timeInMillis = it.getLongExtra("to", 0)
-            selectionPosition = intent.getIntExtra("datePosition", 1)
-        }
-
-        binding.tvDateFilterTitle.text = formatDateRange(selectionPosition, startCalendar, endCalendar)
+            // A saved range wins over the extras, which still hold the range the screen was first
+            // opened with. Missing range extras fall back to 0 ms, the epoch, unlike the dialog
+            // result below, which falls back to the current time.
+            val savedRange = savedInstanceState?.getBundle(STATE_RANGE)
+            applyRange(DateRange.fromBundle(savedRange ?: it.extras, 0))
+        }
+
+        // Restored before the headers are observed, so the first fetch already sends it.
+        savedInstanceState?.getString(STATE_ACTION)?.let { savedAction -> action = savedAction }
 
         setToolbarTitle(objectName)
 
@@ -116,10 +126,23 @@
 
     private fun onDateFilterClick(view: View) {
         val intent = Intent(this, ReportDateDialogFilter::class.java)
-            .putExtra("from", startCalendar.time.time)
-            .putExtra("to", endCalendar.time.time)
-            .putExtra("datePosition", selectionPosition)
+            .putExtras(currentRange().toBundle())
         dateFilterLauncher.launch(intent)
+    }
+
+    private fun currentRange(): DateRange {
+        return DateRange(startCalendar.timeInMillis, endCalendar.timeInMillis, selectionPosition)
+    }
+
+    /**
+     * Makes the given range the current one and shows it in the title, so the label always
+     * matches the calendars.
+     */
+    private fun applyRange(range: DateRange) {
+        startCalendar.timeInMillis = range.from
+        endCalendar.timeInMillis = range.to
+        selectionPosition = range.datePosition
+        binding.tvDateFilterTitle.text = formatDateRange(selectionPosition, startCalendar, endCalendar)
     }
 
     private fun setupTable(headersList: ArrayList<Header>) {
@@ -147,11 +170,8 @@
         // A cancelled dialog leaves the range, title and rows unchanged.
         if (it.resultCode == RESULT_OK) {
             it.data?.run {
-                startCalendar.timeInMillis = getLongExtra("from", Calendar.getInstance().timeInMillis)
-                endCalendar.timeInMillis = getLongExtra("to", Calendar.getInstance().timeInMillis)
-                selectionPosition = getIntExtra("datePosition", 1)
+                applyRange(DateRange.fromBundle(extras, Calendar.getInstance().timeInMillis))
                 invalidateOptionsMenu()
-                binding.tvDateFilterTitle.text = formatDateRange(selectionPosition, startCalendar, endCalendar)
                 action = "Filter"
                 // If the headers have not arrived yet, no fetch is made here. The header callback
                 // will fetch later using the updated range and action.
@@ -298,4 +318,42 @@
         super.onDestroy()
     }
 
+    /**
+     * A report date range together with its position in the filter dialog. The launching intent,
+     * the filter dialog and the saved instance state all carry it under the same three keys.
+     */
+    private class DateRange(val from: Long, val to: Long, val datePosition: Int) {
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putLong(KEY_FROM, from)
+                putLong(KEY_TO, to)
+                putInt(KEY_DATE_POSITION, datePosition)
+            }
+        }
+
+        companion object {
+            private const val KEY_FROM = "from"
+            private const val KEY_TO = "to"
+            private const val KEY_DATE_POSITION = "datePosition"
+
+            /**
+             * A missing bound becomes fallbackMillis and a missing position becomes 1.
+             */
+            fun fromBundle(bundle: Bundle?, fallbackMillis: Long): DateRange {
+                val source = bundle ?: Bundle.EMPTY
+                return DateRange(
+                    source.getLong(KEY_FROM, fallbackMillis),
+                    source.getLong(KEY_TO, fallbackMillis),
+                    source.getInt(KEY_DATE_POSITION, 1)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_RANGE = "dateRange"
+        const val STATE_ACTION = "action"
+    }
+
 }
